Several client calls take the action name as an argument, and that name decides both which reply answers the call and which action the request is logged under. The tests only ever pass the default names: contacts, cancelGuest, cancelAuth, guestAccess and contractorAccess. A client that ignored the argument and used a fixed action would still pass every check. Each of these calls should also be exercised under a second action name, with a reply that can be told apart from the default one. The check should confirm that the name passed is the one actually used.

The header comment says that several calls take the action name as an argument, and that this name decides both the reply that answers them and the action their request is logged under. The tests rely on that rule. `getContacts("contacts", "ana")`, `cancelGuestInvitation(..., "cancelGuest")`, `cancelAutorization(..., "cancelAuth")`, `getGuestAccessForMember(activity, "R1", "guestAccess", "RES2")` and `getContractorAccessForMember(activity, "R1", "contractorAccess", "RES2")` are each answered by the reply queued under the name they pass. But every one of them passes exactly the name a client with a fixed action would use anyway.

So the argument is never really tested. If `getContacts` ignored its first parameter and always asked for "contacts", the first test would still see two `ClubContact` items. `sent("contacts", "query", "ana")` would still hold. The same goes for the cancel calls and the two access calls. The behaviour the header comment describes is asserted nowhere.

What I want is a second call for each of these methods under a different action name. Its reply must differ from the default one, so the result shows which reply answered. After each such call I also want to re-check the default action, to show the second request did not land there.

For the replies I use what the tests already use. The list replies under the default names are `TWO`, and `has` is already checked with a size of one against the one-element `fields` array. So a one-element reply under the alternative name gives a size that cannot be mistaken for the default. I use the literal `"[{}]"`, which the test already queues for `accessParameters`. An empty object probably parses into an element with default fields, just as it does there. For the two cancel calls the result is judged by `.message`, and `said` sets that text. So the alternative names get `said` replies with different wording: "Invitación anulada" and "Autorización anulada".

I considered putting this in a separate test method. Its setup would repeat a large part of the existing queueing, and it would separate each call's default case from its alternative case. Putting the alternative calls right after the matching default calls keeps each method's two cases side by side. It also lets the re-check of the default action follow naturally: the default request was made a few lines earlier, so I know exactly what it should still carry.

The re-checks depend on what `sent` means. The header comment says it confirms that the latest request under an action carried the expected parameters. After `getContacts("contactsByName", "luis")`, a correct client leaves "ana" as the latest query under contacts. A client that ignored the argument would have logged "luis" under contacts, and `sent("contacts", "query", "ana")` would then fail. That failure is the one that matters, because it names the cause directly.

To make the contrast concrete, take the contacts call. Today the only call is `getContacts("contacts", "ana")` against a `TWO` reply. It yields two contacts whatever the client does with its first argument. With the new lines, `getContacts("contactsByName", "luis")` is answered by `"[{}]"` and must give one `ClubContact`, and `sent("contactsByName", "query", "luis")` must hold. A client hard-wired to "contacts" would instead return two items and fail `has(1, ...)`.

The cancel pair works the same way. `cancelGuestInvitation(activity, "1002", "G2", "cancelGuestV2")` must return "Invitación anulada". It must log memberId 1002 and guestMemberId G2 under cancelGuestV2, while cancelGuest still shows 1001 and G1. If the argument were ignored, the message would be "Invitación cancelada" and the assertion would fail on the text.

For the access calls the action sits between the two ids, as an existing comment notes. I keep that shape and use fresh ids, R3 and RES4, so the re-check of guestAccess and contractorAccess against R1 and RES2 really tells the two requests apart. The element types stay `ClubAccessGuest` and `ClubAccessContractor`, and the size drops to one.

A few details need care. The alternative replies must be queued before the first calls are made, next to the existing `ok` and `said` lines, so that each call finds its reply. I give each alternative its own distinct name rather than reusing one, so no two calls share a reply. The default-name calls and their assertions stay as they are; nothing is loosened, only added after them. The comment on the cancelGuest call still holds, since that call still passes cancelGuest. The header comment gets a sentence describing the second round of calls and the re-check of the first action.

The tests pin down three things for each of the five methods. The reply comes from the action named in the argument, which shows in the size or the message. The request is logged under that same action with the new parameters. And the default action's latest request is left untouched.

@@ -3,7 +3,9 @@
  * per action, makes the call, and checks the result's size and element type or its message. It
  * then uses sent to confirm that the latest request under that action carried the expected
  * parameters. Several calls take the action name as an argument, which decides both the reply that
- * answers them and the action their request is logged under.
+ * answers them and the action their request is logged under. Each of those calls is also made a
+ * second time under another action name, answered by a reply of a different size or message, and
+ * the first action is then checked again to show the second request was not logged under it.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -26,12 +28,20 @@
     @Test
     public void loadsContactsAndTheirComments() throws Exception {
         ok("contacts", TWO);
+        // A second action name for getContacts, answered by a one-element reply so that the size
+        // shows which reply was used.
+        ok("contactsByName", "[{}]");
         ok("contactComments", TWO);
         ok("contactMemberComments", TWO);
 
         // The first argument is the action itself, so getContacts is answered by the contacts
         // reply and logged under contacts.
         has(2, ClubContact.class, client.getContacts("contacts", "ana"));
+        sent("contacts", "query", "ana");
+        // Under another action name the call takes that action's reply and is logged under it,
+        // while the latest contacts request still carries the first query.
+        has(1, ClubContact.class, client.getContacts("contactsByName", "luis"));
+        sent("contactsByName", "query", "luis");
         sent("contacts", "query", "ana");
 
         has(2, ClubContactComment.class, client.getContactComments(activity, "C7"));
@@ -56,6 +66,12 @@
         // carries this text.
         said("cancelGuest", "Invitación cancelada");
         said("cancelAuth", "Autorización cancelada");
+        // Alternative action names for the calls that take one, with replies that differ from
+        // the defaults in size or message.
+        said("cancelGuestV2", "Invitación anulada");
+        said("cancelAuthV2", "Autorización anulada");
+        ok("guestAccessV2", "[{}]");
+        ok("contractorAccessV2", "[{}]");
         ok("verifyDocument", "{}");
         ok("searchTag", "{}");
         ok("getGuestDynamic", fields);
@@ -72,6 +88,14 @@
         assertEquals("Invitación cancelada", client.cancelGuestInvitation(activity, "1001", "G1", "cancelGuest").message);
         sent("cancelGuest", "memberId", "1001", "guestMemberId", "G1");
         assertEquals("Autorización cancelada", client.cancelAutorization(activity, "a@b.co", "A9", "cancelAuth").message);
+        sent("cancelAuth", "email", "a@b.co", "abilitationNumber", "A9");
+        // The same calls under the alternative names return those replies' messages and are
+        // logged under them, leaving the latest cancelGuest and cancelAuth requests unchanged.
+        assertEquals("Invitación anulada", client.cancelGuestInvitation(activity, "1002", "G2", "cancelGuestV2").message);
+        sent("cancelGuestV2", "memberId", "1002", "guestMemberId", "G2");
+        assertEquals("Autorización anulada", client.cancelAutorization(activity, "c@d.co", "A10", "cancelAuthV2").message);
+        sent("cancelAuthV2", "email", "c@d.co", "abilitationNumber", "A10");
+        sent("cancelGuest", "memberId", "1001", "guestMemberId", "G1");
         sent("cancelAuth", "email", "a@b.co", "abilitationNumber", "A9");
 
         has(2, ClubHistoryGuest.class, client.getHistoryGuestV1(activity, "1001", "CC5"));
@@ -101,6 +125,14 @@
         sent("guestAccess", "referenceId", "R1", "reservationId", "RES2");
         has(2, ClubAccessContractor.class, client.getContractorAccessForMember(activity, "R1", "contractorAccess", "RES2"));
         sent("contractorAccess", "referenceId", "R1", "reservationId", "RES2");
+        // Under the alternative names both calls take the one-element replies and log the new
+        // ids there, while the earlier requests stay the latest under the default names.
+        has(1, ClubAccessGuest.class, client.getGuestAccessForMember(activity, "R3", "guestAccessV2", "RES4"));
+        sent("guestAccessV2", "referenceId", "R3", "reservationId", "RES4");
+        has(1, ClubAccessContractor.class, client.getContractorAccessForMember(activity, "R3", "contractorAccessV2", "RES4"));
+        sent("contractorAccessV2", "referenceId", "R3", "reservationId", "RES4");
+        sent("guestAccess", "referenceId", "R1", "reservationId", "RES2");
+        sent("contractorAccess", "referenceId", "R1", "reservationId", "RES2");
 
         has(1, ClubField.class, client.getFieldsEntryEmployee(activity));
         sent("fieldsAccess");
